The lesson list adapter has no way to show which lesson is current. On the course detail screen, tapping a row starts that lesson playing, but every row looks the same afterwards. Users cannot tell which lesson is running or which one they picked last. The adapter should be able to keep one row marked as selected. Callers should be able to set, read and clear that mark, and optionally have a tap mark its row by itself. Screens that never use this should keep working exactly as they do now.

Today the adapter binds each ClassItem to a row that shows the catalog name and title joined by " : ". It installs a click listener that passes the view and the bound position to an optional OnItemClickListener. It keeps no state about rows besides the list itself. I know the detail screen uses the click to call playNow on the item at that position. So the moment a lesson starts, the list loses any trace of which row caused it. Nothing in the binding touches the row's selected state, so even a layout with a selector drawable could never show a highlight.

The natural home for this state is the adapter. It is the only object that knows which positions are bound and can ask the RecyclerView to refresh single rows. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I will apply holder.itemView.setSelected(position == selectedPosition). Using the view's selected flag rather than setting colours in code keeps the look in the layout resources, where the rest of the row styling lives. On a ViewGroup, setSelected also propagates to the children. So a colour selector on tv_name would react as well as a background on the row. Whether item_class_item already carries a selected-state drawable still has to be checked. Without one, the mark is kept but not drawn.

I considered letting the activity track the position and call notifyDataSetChanged itself. That spreads the rule "which row is highlighted" across every screen and rebinds everything on each tap. Inside the adapter, setSelectedPosition can refresh only the old and the new row with notifyItemChanged. That is cheaper and avoids flicker of the whole list.

The setter has to deal with bad input. A position below zero, or at or beyond actionBeanList.size(), clears the selection instead of storing a number that points nowhere. Setting the same position again returns early so no row is rebound needlessly. The previous row is only refreshed when it still lies inside the list. The list is shared with the activity that passed it to the constructor, so it can shrink underneath the adapter without the adapter knowing. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw value. getSelectedItem returns the ClassItem at that position, or null when nothing is selected or the position has fallen outside the list, for the same reason.

Tap-to-select is the option. A boolean selectOnClick, false by default, makes the click handler call setSelectedPosition(position) before it informs the listener. That way the listener already sees the new selection if it asks for it. Keeping it off by default matters. The purchase screen builds this adapter without any listener and must not start changing row state just because rows are tapped. The detail screen also keeps its current behaviour until it opts in. The listener still receives the same view and position as today.

setData replaces the whole list, so any remembered position refers to an item that is gone. It must reset selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment should say so. addData only appends. Existing positions keep their items, so the selection stays valid and addData needs no change.

The null-entry case needs a look. The existing comment says a null entry leaves the recycled row showing whatever it was last bound to. I will set the selected state before that null check, so even a null entry's row reflects the current selection and does not carry a stale highlight from a recycled holder. The text and the click handler still stay as last bound, so the comment has to be reworded to say exactly that. The class header comment also gains a sentence about the selection.

For an example, take a list of three items with selectOnClick enabled. Under the current lines, tapping row 1 calls the listener with position 1 and all three rows stay unselected. Under the new lines, tapping row 1 sets selectedPosition to 1, refreshes row 1 so its itemView is selected, and then calls the listener with 1. Tapping row 2 next refreshes rows 1 and 2: row 1 loses the mark and row 2 gains it. With the same three items, setSelectedPosition(5) leaves selectedPosition at NO_POSITION, which is -1, and getSelectedItem returns null. Calling setData with a fresh course list afterwards also leaves it at -1.

The click handler still captures the bound position. That position can drift if the list changes without a rebind, but it is what the listener gets today. Selecting with the same value keeps the selection and the listener's view of the tap consistent. Changing it would alter what callers receive, which this feature does not ask for.

A test should pin down several things. The default is no selection and tapping does nothing to it unless selectOnClick is on. An out-of-range position clears rather than stores. setData drops the selection while addData keeps it. getSelectedItem returns the matching item or null. A bound holder's itemView.isSelected() matches position == selectedPosition, including for a null entry.

No new imports are needed. RecyclerView is already imported for NO_POSITION and notifyItemChanged. No public name changes, and both existing constructions of the adapter compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassItem entries to single-text item_class_item rows, each showing the catalog name and
  * the title joined by " : ". It holds and changes the list passed to its constructor, and hands
- * row clicks with their position to an optional listener.
+ * row clicks with their position to an optional listener. It can also mark one row as selected,
+ * optionally on click, through the row view's selected state.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private List<ClassItem> actionBeanList;
     private OnItemClickListener onItemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public ClassItemAdapter(Context mContext, List<ClassItem> actionBeanList) {
         this.mContext = mContext;
@@ -30,12 +33,13 @@
 
     /**
      * Clears, then refills the held list; null leaves it empty. Passing the list from getData
-     * empties it, because it is cleared before copying.
+     * empties it, because it is cleared before copying. Any selected row is dropped.
      */
     public void setData(List<ClassItem> actionBeanList) {
         this.actionBeanList.clear();
         if (actionBeanList != null)
             this.actionBeanList.addAll(actionBeanList);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -52,6 +56,48 @@
         return this.actionBeanList;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the rows involved; a position outside
+     * the held list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= actionBeanList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < actionBeanList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the position no longer
+     * lies inside the held list.
+     */
+    public ClassItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= actionBeanList.size())
+            return null;
+        return actionBeanList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a row click selects that row before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public ClassItemAdapter.MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_item, parent, false);
@@ -61,11 +107,16 @@
     @Override
     public void onBindViewHolder(final ClassItemAdapter.MyRecycleHolder holder, final int position) {
         ClassItem actionbean = actionBeanList.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry leaves the recycled row's text and click handler as last bound; only its
+        // selected state is refreshed.
         if (actionbean != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
